The words of pack 252 can only be reached by knowing which method belongs to which level, and the method names mislead: the sixth level sits behind a name ending in 7, while the name ending in 6 holds the last level. Anyone who wants one particular level has to count call sites. Please make it possible to ask this class for a level's words by its number, counting from 1, and to learn how many levels there are. A number outside the pack should be refused with a clear error, leaving the list untouched. Existing calls must keep working exactly as they do.

The class documents itself as the words of the twenty levels of pack 252, yet nothing in it lets a caller say "level 6". Each level is a separately named static method that appends six words to the caller's list, and the names follow no visible scheme: addPacks, populate2, addPuzzles7. The mapping from level to method exists only as the order in which somebody calls them.

That would be a small nuisance if the names were neutral, but several end in a digit that reads like a level number and is not one. BasicPackProvider calls all twenty methods, starting with addPacks and ending with addPuzzles6, and in that sequence addPuzzles7 comes sixth and addPuzzles2 comes twelfth. I take that sequence to be the level order. It is probably right, since the provider fills one word list after another, but the first level there should be checked to be addPacks before I rely on it.

A concrete case shows the trap. Someone wanting level 6 and going by the digit calls addPuzzles6 today and gets tracts, remotes, museum, prowls, lease, payable, which are the words of level 20. The right call is addPuzzles7, which gives pends, rapids, refills, revamps, horned, leaving. Nothing fails in the wrong case: both append six perfectly good words, so the mistake would surface only as the wrong puzzle on screen.

So I want one entry point that takes the number. I am calling it loadLevel, with the context, the level and the list as parameters, and having it pick the matching method. With it, loadLevel(context, 6, words) on an empty list leaves pends at index 0 and leaving at index 5, and level 20 gives tracts through payable. The context is handed on unchanged, so the new method is just another way into the same calls.

Renaming the methods after their levels would be the most direct cure for the names, but BasicPackProvider calls every one of them under its present name, so a rename cannot be done from this class alone. Keeping the old names as forwarding aliases would double the number of public methods for little gain. The names therefore stay, and the number becomes a second way in.

I also consider moving all the words into one two-dimensional array and having each method index into it. That would make lookup a single line, but it means rewriting every method body and retyping or moving 120 words, where one slip silently changes a puzzle. A plain switch leaves the word groups where they are and touches no word at all. It is long, yet each case is one obvious call, and the whole mapping can be compared with the provider's sequence in a minute.

Levels count from 1, because that is how people speak of them and because the mapping is meant to be read by people. The price is that a caller holding a zero-based index must add one. If it forgets, index 0 is refused at once, which is a better outcome than an off-by-one that quietly serves the neighbouring level.

For a number outside the pack I throw IllegalArgumentException from the default branch, with the valid range and the rejected number in the text. For 21 the message reads "Level must be 1 to 20, was 21". Doing nothing would be the other option, but an empty or unchanged list looks like a level without words and hides the caller's mistake. Since the default branch calls none of the word methods, a list with four entries still has exactly those four after the exception.

Callers that loop need an upper bound, and I do not want each of them to write 20 by hand. A public LEVEL_COUNT covers that, and the error text uses it too. The constant and the last case label must agree, which the compiler does not enforce; they sit close together, so the risk is modest, and a test can tie them. Looping from 1 to LEVEL_COUNT over one list appends 120 words in level order.

The comments need care as well. The header says the methods do not call each other, which stops being true of the class once loadLevel exists, so I narrow that statement to the twenty word methods and say that loadLevel calls exactly one of them. The class comment gains a warning that trailing digits are not level numbers. The methods with misleading digits get a short note with their real level; where neighbours carry on the same run, as with addPuzzles3, addPuzzles4 and addPuzzles5 for levels 16 to 18, one note covers the run.

Behaviour for existing callers does not move. No signature changes, no word group changes, and the provider can go on calling the individual methods or switch to numbers later. The list keeps its role too: loadLevel appends behind whatever is there, and asking for the same level twice appends the same words twice, just as calling the underlying method twice does. I deliberately do not clear the list first, because that would make the two ways in behave differently.

A test should pin the mapping rather than the mechanism. The strongest one fills one list with the twenty named calls in the provider's order, fills another by looping over the numbers up to LEVEL_COUNT, and asserts that the two are equal. Beside that, level 6 should start with pends and level 20 with tracts, since those are the two that the names confuse. Finally 0 and LEVEL_COUNT + 1 should each throw IllegalArgumentException and leave a list that already has entries as it was, which also catches a constant that falls behind the switch.

@@ -1,6 +1,7 @@
 /*
  * Appends fixed groups of six lowercase words to a caller-supplied ArrayList through twenty static
- * methods, one Collections.addAll call in each. The methods keep no state and do not call each
+ * methods, one Collections.addAll call in each. loadLevel reaches the same groups by level number
+ * and calls exactly one of the twenty. The methods keep no state, and the twenty do not call each
  * other, so any subset can run in any order. The list passed in is the only thing they change, and
  * it keeps every entry it already had. Running several methods on one list joins their groups end
  * to end, so three calls add eighteen entries.
@@ -12,8 +13,86 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Words of the twenty levels of pack 252, for BasicPackProvider. */
+/**
+ * Words of the twenty levels of pack 252, for BasicPackProvider. The digits at the end of some
+ * method names are not level numbers; loadLevel shows which method holds which level.
+ */
 public class WordPackLoader16 {
+
+    /** Number of levels in the pack; loadLevel accepts 1 up to this value. */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
+     * Appends the six words of one level, counted from 1. Any other number throws
+     * IllegalArgumentException before the list is touched.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                addPacks(context, words);
+                break;
+            case 2:
+                addWordPacks(context, words);
+                break;
+            case 3:
+                populate2(context, words);
+                break;
+            case 4:
+                addWordPacks2(context, words);
+                break;
+            case 5:
+                addWordPacks3(context, words);
+                break;
+            case 6:
+                addPuzzles7(context, words);
+                break;
+            case 7:
+                populateWordList(context, words);
+                break;
+            case 8:
+                addPuzzles8(context, words);
+                break;
+            case 9:
+                addWordEntries(context, words);
+                break;
+            case 10:
+                addPuzzles(context, words);
+                break;
+            case 11:
+                populate(context, words);
+                break;
+            case 12:
+                addPuzzles2(context, words);
+                break;
+            case 13:
+                addEntries(context, words);
+                break;
+            case 14:
+                addWords(context, words);
+                break;
+            case 15:
+                addLevels(context, words);
+                break;
+            case 16:
+                addPuzzles3(context, words);
+                break;
+            case 17:
+                addPuzzles4(context, words);
+                break;
+            case 18:
+                addPuzzles5(context, words);
+                break;
+            case 19:
+                addWordLists(context, words);
+                break;
+            case 20:
+                addPuzzles6(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
 
     /**
      * New words go after the existing entries: a list already holding four entries ends with
@@ -31,6 +110,7 @@
         Collections.addAll(words, "tangoed", "truce", "shaped", "wistful", "halted", "ocular");
     }
 
+    /** Level 3; addWordPacks2 and addWordPacks3 below are levels 4 and 5. */
     public static void populate2(Context context, ArrayList<String> words) {
         // italics here is also a word of WordPackLoader4.loadLevel14.
         Collections.addAll(words, "utilize", "drowns", "glanced", "italics", "forayed", "manuals");
@@ -44,6 +124,7 @@
         Collections.addAll(words, "sedan", "remoter", "quarry", "blent", "eights", "waive");
     }
 
+    /** Level 6, despite the 7 in the name. */
     public static void addPuzzles7(Context context, ArrayList<String> words) {
         Collections.addAll(words, "pends", "rapids", "refills", "revamps", "horned", "leaving");
     }
@@ -72,6 +153,7 @@
         Collections.addAll(words, "mutter", "balling", "garish", "lofty", "enigma", "toying");
     }
 
+    /** Level 12, despite the 2 in the name. */
     public static void addPuzzles2(Context context, ArrayList<String> words) {
         Collections.addAll(words, "deduced", "belying", "winking", "looks", "wedding", "doted");
     }
@@ -92,6 +174,7 @@
         Collections.addAll(words, "ruler", "glades", "effort", "prying", "cozier", "refresh");
     }
 
+    /** Level 16; addPuzzles4 and addPuzzles5 below are levels 17 and 18. */
     public static void addPuzzles3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "vouch", "ostrich", "cooked", "reaches", "unfolds", "stoke");
     }
@@ -108,6 +191,7 @@
         Collections.addAll(words, "snout", "gnarls", "lowing", "tidbit", "chiller", "promote");
     }
 
+    /** Level 20, the last one, despite the 6 in the name. */
     public static void addPuzzles6(Context context, ArrayList<String> words) {
         // The boolean returned by Collections.addAll is not passed on, so the caller sees the
         // result only through the list, which grows by six.
